When the course tag row leaves the window and later comes back, for example because its parent view is removed and added again, it comes back blank. Tags added afterwards do not show up either, so that instance is unusable from then on. The row should return with the same tags in the same order and with the same tag highlighted. Tags added or selected while it is off the window should be there too. Clearing the row explicitly must still empty it for good, including its selection, and item views should still be released while it is off the window.

The fault is in how the view handles being detached. `onDetachedFromWindow` calls `clearView()`, which empties both layers, and then `removeAllViews()`, which takes the two layers themselves out of the view. Detaching is treated as the end of the object's life, but Android makes no such promise: a view can be detached and attached again any number of times, for instance when a parent removes and re-adds it. `VKPreView` keeps its `VKPreCourseTagView` in a field, so the same instance can probably outlive one stay in the window.

After such a round trip there are two separate losses. The tags are gone, because nothing but the item views ever held their titles and codes. The layers are gone too, and nothing on the attach side puts them back. The second loss is the nastier one: a later `addTagItem` still succeeds, but its children land in layers that no longer belong to this view, so nothing is drawn and nothing fails.

Take a row with three tags where `setTagSelected(2)` has been called. Today, detaching leaves both layers with 0 children and the view itself with 0 children. Attaching again changes none of that, so the row is blank. If a caller then adds a fourth tag, that tag goes into an orphaned layer and stays invisible. A call to `setTagSelected(1)` straight after the detach is lost as well, since the loop runs up to `rl_tag_selected.getChildCount()`, which is 0.

The shortest remedy would be to drop the teardown and let the children ride along through detach and attach. I decide against it for two reasons. The present code deliberately releases the item views when the row leaves the window, and I want to keep that. It would also make the result depend on how the item views behave across their own detach, and they may well clean up after themselves in the same way; that would have to be checked in their classes. Rebuilding them from what the row was told avoids the question.

So the row has to remember its content apart from its views. I keep a small record per tag holding the five arguments of `addTagItem`, plus the last valid selected index, with -1 meaning none. The view-building part of `addTagItem` moves into a private method that both the public call and the rebuild use, so a restored tag is built exactly as a fresh one. The public signature stays as it is.

On detach I remove only the item views and leave the two layers in place. They are empty containers, so keeping them costs next to nothing, and their stacking order never has to be re-established. This requires separating two meanings that `clearView` carries today. Called by the outside it means that the content is finished, so it now forgets the records and the selection as well. The detach path only wants the views gone, so it uses a private helper that empties the layers and leaves the records alone.

The rebuild belongs in `onAttachedToWindow`. The framework dispatches attachment to a group's children after the group's own callback, so children placed there are attached normally. The condition is a comparison of the normal layer's child count with the number of records. On first attach they agree, for example 3 and 3, and nothing is rebuilt. After a detach they are 0 and 3, so all three tags are built again and `setTagSelected(2)` is replayed through the ordinary path, which restores the highlight.

Calls made while the row is off the window need care. With three records and empty layers, adding a fourth tag gives 1 child against 4 records. That lone child may sit in the wrong position, but the counts differ, so the attach callback empties the layers and builds all 4 in order. If the row has no records at detach, the counts stay equal as tags are added, and the children are already right. A selection made meanwhile is stored and applied on attach.

For the selection I store an index only if it lies between 0 and the last record. The existing comment says an index outside the layer changes no child, so remembering such a value would make the stored selection differ from what the user last saw highlighted. One consequence for callers is worth checking: code that adds the full set of tags again after a detach without first calling `clearView` now gets them appended to the remembered ones. Before, those tags never became visible, so no working screen can rest on that, but such a caller should clear first.

A test should attach a row with three tags, select index 2, detach and attach it, and expect three children in each layer with the same highlight as before. It should also add a tag and change the selection while detached, and expect four tags in order with the new one highlighted on return. A third case should call `clearView` while detached and expect an empty row after attaching, into which a newly added tag is visible and unselected.

@@ -15,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.com.cyvonex.vkpreclass.Services.CourseWare.Presenter.IVKPreCourseWarePresenter;
 import cn.com.cyvonex.lightning.utils.DisplayUtils;
 
@@ -23,6 +26,27 @@
     private RelativeLayout rl_tag_selected;
     private Context context;
     private IVKPreCourseWarePresenter presenter;
+    // What the row shows, kept apart from the item views so they can be rebuilt after a detach.
+    private final List<TagInfo> tagInfos = new ArrayList<>();
+    // Index of the selected tag, or -1 when no tag is selected.
+    private int selectedIndex = -1;
+
+    private static class TagInfo {
+        private final String title;
+        private final String tagSelected;
+        private final String code;
+        private final boolean isStart;
+        private final boolean isEnd;
+
+        TagInfo(String title,String tagSelected,String code,boolean isStart,boolean isEnd) {
+            this.title = title;
+            this.tagSelected = tagSelected;
+            this.code = code;
+            this.isStart = isStart;
+            this.isEnd = isEnd;
+        }
+    }
+
     public VKPreCourseTagView(Context context) {
         super(context);
         this.context = context;
@@ -41,6 +65,11 @@
 
     @Override
     public void addTagItem(String title,String tagSelected,String code,boolean isStart,boolean isEnd) {
+        addTagViews(title,tagSelected,code,isStart,isEnd);
+        tagInfos.add(new TagInfo(title,tagSelected,code,isStart,isEnd));
+    }
+
+    private void addTagViews(String title,String tagSelected,String code,boolean isStart,boolean isEnd) {
         VKPreCourseTagItemView itemView = new VKPreCourseTagItemView(context);
         VKPreCourseSelectedTagItemView itemSelectedView = new VKPreCourseSelectedTagItemView(context);
 
@@ -77,6 +106,13 @@
 
     @Override
     public void clearView() {
+        tagInfos.clear();
+        selectedIndex = -1;
+        removeTagViews();
+    }
+
+    // Empties both layers but keeps tagInfos and selectedIndex.
+    private void removeTagViews() {
         if(rl_tag_selected != null){
             rl_tag_selected.removeAllViews();
         }
@@ -88,10 +124,26 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // clearView empties both layers, then removeAllViews detaches the layers themselves from
-        // this view.
-        clearView();
-        removeAllViews();
+        // Only the item views are released. The view may be attached again, so the layers and the
+        // remembered tags stay.
+        removeTagViews();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The counts differ only after a detach has released item views. Tags added since then
+        // were placed without the earlier ones, so the whole row is built again.
+        if(rl_tag_normal.getChildCount() == tagInfos.size()){
+            return;
+        }
+        removeTagViews();
+        for (TagInfo tag : tagInfos){
+            addTagViews(tag.title,tag.tagSelected,tag.code,tag.isStart,tag.isEnd);
+        }
+        if(selectedIndex >= 0){
+            setTagSelected(selectedIndex);
+        }
     }
 
     @Override
@@ -102,6 +154,11 @@
 
     @Override
     public void setTagSelected(int index) {
+        // Remembered for the rebuild on attach. An index outside the row changes no child below,
+        // so it does not replace the remembered one either.
+        if(index >= 0 && index < tagInfos.size()){
+            selectedIndex = index;
+        }
         // The loop bound comes from the selected layer, and the same i indexes the normal layer,
         // which relies on both layers having equal counts.
         for (int i=0;i<rl_tag_selected.getChildCount();i++){
